A DeletionAction today is only a number with a registered instance. What CASCADE, NONE and PREVENT mean for a document's annotations is written only in prose, so any code that acts on one has to compare constants and restate the rule itself. The action should be able to say, for a document with or without annotations, whether the deletion is refused, whether the annotations are deleted too, and whether they are left without their document. The class documentation should set the three cases out clearly. Integer values, shared instances and the serialized form must stay as they are.

The class comment of DeletionAction carries the whole policy. CASCADE deletes the annotations with the document, NONE takes no action on them, and PREVENT leads to an exception when there are any. None of that exists as code. Each constant is built from a bare integer, and the constructor stores that integer and registers the instance under it. An action knows which number it is but not what that number implies.

The cost falls on whoever has to act on one. The comment points at Document#processDeletion(DeletionAction), which probably compares its argument against the constants and decides from there. Any other place that wants to know in advance what a deletion will do, for instance to warn a user, has to repeat those comparisons. It also has to remember the condition that is easiest to miss: without annotations the three actions do not differ.

The rule is a small table with two inputs, the action and whether the document has annotations, and three useful answers: is the deletion refused, do the annotations go too, do they stay behind without a document. I want the type to give those answers itself, as blocksDeletion, removesAnnotations and orphansAnnotations.

Take CASCADE and a document that has annotations. At present the object holds the value 2 and a caller has to know what 2 means. With the new methods, blocksDeletion(true) is false, removesAnnotations(true) is true and orphansAnnotations(true) is false. For PREVENT on the same document the first answer is true and the other two are false. For NONE only the last is true. Pass false instead of true and all nine answers become false, which is the case where the document is simply deleted.

The third question could be left to callers as the negation of the second, but that would be wrong for PREVENT. There the annotations are not removed, yet they are not orphaned either, because their document is still in place. So orphansAnnotations requires that annotations exist and that neither other effect applies. That difference is the best reason to have the method at all.

For the argument I prefer a boolean to a count. The rule only ever asks whether there is at least one annotation, and a caller can often learn that from the first element of a set without walking all of it. A count would also raise the question of what a negative number means, and I would have to invent an exception for it.

Inside the class, the methods could compare this with PREVENT or CASCADE, or switch on the value. Both work, but both keep the meaning of a constant away from the place where the constant is declared. I would rather pass the two effects to the constructor as flags, blocking and cascading, so that each declaration states its number and its behaviour together, and nobody can add a further action without deciding both.

Two booleans do allow a fourth combination, blocking and cascading at once, which makes no sense. The constructor is private and is called for the three constants only, so a sentence in its comment seems enough. A runtime check there would guard against nothing but an editing mistake in this same class, and it would fail during static initialization, which is an unpleasant place to fail.

Serialization needs the most care, because instance fields normally join the stream form. Here serialPersistentFields is empty and the comment above it says that the single int is everything that is written. The new fields therefore stay out of the stream without further work, and with an explicit serialVersionUID already declared, streams written earlier remain readable. They should stay out on purpose as well: the flags follow from the int, and storing them would allow a stream to contradict it. I will say so in that comment.

Reading back has one subtle side. The object created during deserialization never goes through the private constructor, so its flags are both false. Asked directly, a copy read with value 2 would behave like NONE. It does not get that far, because readResolve returns the result of getInstanceFromInt for the value, which is the registered constant. Until now that swap mattered for identity comparisons; from now on correct answers depend on it too, so its comment has to mention both reasons. The flags can still be final, since nothing needs to assign them after construction.

The integers themselves must not move. Property code elsewhere in the program stores getValue() under the "DeletionAction" key and turns the stored number back into an instance through getInstanceFromInt. PREVENT therefore stays 1, CASCADE stays 2 and NONE stays 0, and the constructor keeps registering each instance under its integer exactly as it does now.

I do not want a method that throws when the deletion is refused. The class comment promises an exception but does not say which type, and that choice belongs to the code performing the deletion, which also knows the document to report. A plain answer lets that code keep its own error handling. Moving the deletion code over to the new questions is a separate step; nothing that runs today changes its behaviour through this one.

The class comment deserves a rewrite at the same time. It mixes the no-annotations case into the sentence about NONE, which reads as if that case belonged to NONE alone, and it mentions PREVENT last with its own condition. A short list with one entry per action, followed by one sentence for documents without annotations, says the same and matches the methods. The references to Document#processDeletion and Document#delete stay below it.

A test should pin the full table: three actions, with and without annotations, three answers each. It should also check that for a document with annotations exactly one answer is true for every action, since that is what makes the three questions a complete description. A second test should serialize CASCADE and PREVENT, read them back, and check both that the result is the same instance and that it gives the same answers, because that is where the default flags would show if readResolve were ever lost. The string form is produced by a helper that probably looks at the public constants; two private instance fields should not affect it, but that still has to be checked with one assertion per constant.

@@ -14,13 +14,18 @@
 
 /**
  * Each DeletionAction corresponds to a physical deletion action taken on a
- * document. All the annotations associated with this document are deleted when
- * the DeletionAction is set to <code>CASCADE</code>. If no annotations are
- * associated  with the specified document or if this DeletionAction is set
- * to <code>NONE</code> then no action is taken on the annotations associated
- * with the specified deleted document. If there is a annotations associated with
- * the document and this deletion action is set to <code>PREVENT</code> then an
- * exception is thrown.
+ * document, and decides what happens to the annotations associated with it:
+ * <ul>
+ * <li><code>CASCADE</code>: the annotations are deleted with the document.</li>
+ * <li><code>NONE</code>: the document is deleted and no action is taken on the
+ * annotations.</li>
+ * <li><code>PREVENT</code>: the document is not deleted and an exception is
+ * thrown.</li>
+ * </ul>
+ * If no annotations are associated with the document, all three simply delete
+ * it. <code>blocksDeletion</code>, <code>removesAnnotations</code> and
+ * <code>orphansAnnotations</code> give the same rules in code, for a document
+ * with or without annotations.
  * @see com.fentanix.api.core.Document#processDeletion(DeletionAction)
  * @see com.fentanix.api.core.Document#delete()
  */
@@ -29,6 +34,14 @@
 
     private int value;
     private String string;
+    /**
+     * True when a document that has annotations must not be deleted.
+     */
+    private final boolean blocking;
+    /**
+     * True when the annotations are deleted together with their document.
+     */
+    private final boolean cascading;
     /**
      * Integer value to instance. Declared before the constants because their constructors add to
      * it during static initialization.
@@ -41,7 +54,7 @@
     /**
      * Causes a document to not be deleted when there is a annotations associated with it.
      */
-    public static final DeletionAction PREVENT = new DeletionAction(1);
+    public static final DeletionAction PREVENT = new DeletionAction(1, true, false);
     /**
      * Causes a document and its annotations to be deleted as a unit.
      */
@@ -49,7 +62,7 @@
     /**
      * Causes a document and its annotations to be deleted as a unit.
      */
-    public static final DeletionAction CASCADE = new DeletionAction(2);
+    public static final DeletionAction CASCADE = new DeletionAction(2, false, true);
     /**
      * Anotations are not take into consideration when deleting the document.
      */
@@ -57,15 +70,21 @@
     /**
      * Anotations are not take into consideration when deleting the document.
      */
-    public static final DeletionAction NONE = new DeletionAction(0);
+    public static final DeletionAction NONE = new DeletionAction(0, false, false);
 
     /**
      * NONE is 0, PREVENT is 1 and CASCADE is 2. Each constant registers itself here; a repeated
-     * value would replace the earlier entry.
+     * value would replace the earlier entry. At most one of the two flags may be true; with both
+     * false the annotations outlive their document.
+     * @param value the integer value, which is also the serialized form
+     * @param blocking true to refuse the deletion of a document that has annotations
+     * @param cascading true to delete the annotations together with their document
      */
-    private DeletionAction(int value)
+    private DeletionAction(int value, boolean blocking, boolean cascading)
     {
         this.value = value;
+        this.blocking = blocking;
+        this.cascading = cascading;
         instances.put(new Integer(value), this);
     }
 
@@ -90,6 +109,40 @@
     }
 
     /**
+     * Tell whether this action refuses to delete a document. Only PREVENT does, and only while
+     * the document has annotations.
+     * @param hasAnnotations true if at least one annotation is associated with the document
+     * @return true if the document must not be deleted
+     */
+    public boolean blocksDeletion(boolean hasAnnotations)
+    {
+        return hasAnnotations && this.blocking;
+    }
+
+    /**
+     * Tell whether annotations have to be deleted together with the document. Only CASCADE asks
+     * for this, and only if there are annotations to delete.
+     * @param hasAnnotations true if at least one annotation is associated with the document
+     * @return true if the annotations must be deleted as well
+     */
+    public boolean removesAnnotations(boolean hasAnnotations)
+    {
+        return hasAnnotations && this.cascading;
+    }
+
+    /**
+     * Tell whether annotations stay behind after their document is deleted. Only NONE allows
+     * this. With PREVENT the annotations stay too, but so does the document, so the result is
+     * false.
+     * @param hasAnnotations true if at least one annotation is associated with the document
+     * @return true if the deletion leaves annotations without their document
+     */
+    public boolean orphansAnnotations(boolean hasAnnotations)
+    {
+        return hasAnnotations && !this.blocking && !this.cascading;
+    }
+
+    /**
      * Return a string version of the java object.
      * @return a string version of the java object
      */
@@ -103,7 +156,8 @@
 
     /**
      * Empty, so default serialization writes nothing; the single int from writeObject is the whole
-     * stream form.
+     * stream form. The blocking and cascading flags follow from that int and are left out on
+     * purpose.
      */
     private static final ObjectStreamField[] serialPersistentFields =
         {};
@@ -127,7 +181,8 @@
 
     /**
      * Swaps the read copy for the registered constant, so callers comparing with == against
-     * CASCADE or PREVENT still match.
+     * CASCADE or PREVENT still match. The read copy has only its value set and both flags false,
+     * so it would also give wrong answers about annotations if it reached a caller.
      */
     private Object readResolve()
         throws ObjectStreamException
